The race keeps only one fastest lap, across all players, and beyond that offers nothing per player while a race is running. A HUD or chat line cannot ask for a player's own best lap, their lap times, how many laps they have done, or their latest lap without re-deriving it from the raw timestamps. The only place lap times are worked out is the CSV export, after the race. Each player's best lap should be tracked as laps complete and reset when the player is re-added. In verbose mode, a chat line should report when a player beats their own best.

Today the race stores each player's crossing timestamps in `timings`, with index 0 as the start crossing and index n as the end of lap n. The only lap statistic kept live is `bestTime`, a single `SortableTime` for the fastest lap of anyone. `nextLap` computes `lap_time` as the new timestamp minus the previous one. It logs it under verbose and replaces `bestTime` when the lap is strictly faster. Nothing remembers what that lap meant for the player who drove it.

The per-player view appears in one place only: `export`. There the loop over the padded timestamps subtracts neighbours, sums a total and keeps `min_time` for the Best Lap column. All of that happens after the race, into a file. While the race runs, other code holding the race can only reach the raw `timings` lists and redo the subtraction itself. It also has no way to know a player's own best. For example, suppose player A laps in 12500, then 11500, then 13000 ms, while player B did an 11000 earlier. `bestTime` stays on B the whole time, and A's 11500 improvement leaves no trace until the CSV is written.

I want a per-player best to be part of the race state and updated at the same moment as `bestTime`. That means a new map keyed by player name, in the same style as `finished`, `onTrack` and the others: a public `HashMap<String, Long>` called `personal_best`. A player with no completed lap has no entry. I prefer that to seeding it with a large placeholder the way `start` seeds `bestTime` with 999999999. An absent entry can't be mistaken for a real time, and a getter can turn it into a clear -1.

The update belongs in `nextLap`, after the start-crossing early return and after `lap_time` is computed. I put it just before the `bestTime` comparison. The first completed lap always becomes the personal best. After that the test is strictly less, matching how `bestTime` treats an equal lap. Put another way, the stored value is the minimum of the player's completed laps. That is the same number the export's Best Lap column computes from the same timestamps, so the two can't disagree.

For the chat notice I reuse the existing `verbose` switch rather than inventing a new setting. The config class lives elsewhere, and this feature shouldn't reach into it. The notice fires only when a previous best existed and is beaten. Announcing the first lap as a "personal best" would just duplicate the "has finished lap" line that verbose already prints. With A's laps above, the new line appears once, after lap 2, reading that A improved their best lap to 11500ms, 1000ms faster. Lap 1 sets the entry to 12500 silently, and lap 3 (13000) leaves it alone. The overall best-lap message and the HUD banner countdown keep working exactly as before, because the block that drives them is untouched.

Resetting follows from what `addPlayer` already promises. Calling it again for a name discards that player's timestamps, so it must also drop the personal best, or a re-added player would carry a best lap that no longer has timestamps behind it. I remove the entry there rather than putting a sentinel. I also extend the method's comment to say the personal best is discarded too.

`start` deliberately keeps players and timings and only resets `bestTime` and the start time. I leave `personal_best` alone there, so it stays consistent with the timings it was derived from. This has one quirk. If `start` is called again after laps have run, `bestTime` goes back to the placeholder while personal bests survive. I think that is right, because the timestamps they summarise survive as well.

Alongside the map I add small read-only accessors, so callers don't each reimplement the timestamp arithmetic. `getPersonalBest` returns the stored value or -1 for a player with no completed lap or an unknown name.

`getLapTimes` builds a fresh list of neighbour differences. Timestamps 1000, 13500, 25000 give 12500 and 11500, the same example the export comment uses. The list is new, unlike `getRacePlacementsOrdered`, which hands out the very lists held in `timings`. A caller that sorts or trims it therefore can't corrupt the race.

`getCompletedLaps` gives the timestamp count minus one, or 0 when there are no crossings. `getLastLapTime` gives the most recent lap, or -1 with fewer than two timestamps. Together these cover what a live display would want without exposing more of the internals.

Edge cases: an unknown name returns empty, 0 or -1 from every accessor, mirroring how `nextLap` silently ignores unknown names instead of throwing. A player who has crossed the start only once has one timestamp. That means zero completed laps, an empty lap list, no personal best and a last lap of -1. Finished players stop receiving `nextLap` calls, since the tick loop checks `finished` first, so their lists don't grow past laps + 1. Nothing here relies on that bound, though.

Some of the calling code removes entries from `side` and `onTrack` for a player who goes away, and probably leaves `timings` in place. A stale `personal_best` entry in that case is harmless and in line with the timings it summarises.

I consider rewriting `export` to use `getLapTimes` and the new map, but I leave it alone. Its padding with -1 and its empty-column handling are tied to the CSV layout. The file format should not shift because of a feature that is about live state. The class header comment does need one correction: it says later `nextLap` calls update `bestTime` and `finished`, and they now update the personal best too.

A test should pin down several things. Timestamps 1000, 13500, 25000, 38000 for one player after `start` should leave `getPersonalBest` at 11500, `getLapTimes` at 12500, 11500, 13000, `getCompletedLaps` at 3 and `getLastLapTime` at 13000. A second lap equal to the first should not replace the best. `addPlayer` on the same name should bring `getPersonalBest` back to -1. An unknown name should give -1, 0 and an empty list. And `bestTime` should still follow the overall fastest lap across two players exactly as it does today.

@@ -3,7 +3,8 @@
  * per-player crossing timestamps held in maps keyed by player name. addPlayer must run for a name
  * before nextLap, which ignores unknown names, and start must run before any player's second
  * crossing, because bestTime is first set there. Each nextLap call appends one timestamp: the
- * first marks the start crossing, and later ones complete laps and update bestTime and finished.
+ * first marks the start crossing, and later ones complete laps and update bestTime, each player's
+ * personal_best and finished.
  * getSide classifies a point against the line, getCenter caches its midpoint until recalculate
  * clears it, and getRacePlacementsOrdered and export rank players from the timestamps.
  */
@@ -59,6 +60,12 @@
      * Set true by nextLap once the last lap completes.
      */
     public HashMap<String, Boolean> finished = new HashMap<>();
+    /**
+     * Fastest completed lap of each player in milliseconds, updated by nextLap; a player without a
+     * completed lap has no entry. Unlike bestTime it is kept per name, so every player's own best
+     * can be shown while the race runs.
+     */
+    public HashMap<String, Long> personal_best = new HashMap<>();
 
     /**
      * Fastest single lap of any player; start seeds it with "-" and 999999999 ms so the first real
@@ -221,6 +228,16 @@
         // Detect best lap time
         if (RaceTimerConfig.getInstance().verbose)
             RaceTimerClient.client.field_1705.method_1743().method_1812(class_2561.method_30163(String.format("[RT] %s has finished lap %s in %sms", player_name, current_lap, lap_time)));
+        // The first completed lap always becomes the player's personal best; later laps replace it
+        // only when strictly less, as with bestTime. Only an improvement on an earlier best is
+        // announced, since the first lap is already reported above.
+        Long previous_best = personal_best.get(player_name);
+        if (previous_best == null || lap_time < previous_best) {
+            personal_best.put(player_name, lap_time);
+            if (previous_best != null && RaceTimerConfig.getInstance().verbose)
+                RaceTimerClient.client.field_1705.method_1743().method_1812(class_2561.method_30163(String.format("[RT] %s has improved their best lap to %sms (%sms faster)", player_name, lap_time, previous_best - lap_time)));
+        }
+
         // Strictly less, so an equal lap leaves the earlier holder; a new best also starts the HUD
         // banner countdown when enabled.
         if (lap_time < bestTime.time) {
@@ -242,7 +259,8 @@
     }
 
     /**
-     * Calling this again for an existing name resets that player, discarding their timestamps.
+     * Calling this again for an existing name resets that player, discarding their timestamps and
+     * their personal best.
      */
     public void addPlayer(String player_name) {
         this.timings.put(player_name, new ArrayList<>());
@@ -250,6 +268,7 @@
         this.minimum_sane_lap_timestamp.put(player_name, 0L);
         this.onTrack.put(player_name, false);
         this.finished.put(player_name, false);
+        this.personal_best.remove(player_name);
     }
 
     /**
@@ -292,6 +311,56 @@
     }
 
     /**
+     * Returns the player's fastest completed lap in milliseconds, or -1 if they have not completed
+     * a lap or are not in the race.
+     */
+    public long getPersonalBest(String player_name) {
+        return this.personal_best.getOrDefault(player_name, -1L);
+    }
+
+    /**
+     * Returns the player's completed lap times in milliseconds, in lap order, e.g. timestamps
+     * 1000, 13500, 25000 give 12500 and 11500. Empty for an unknown player or one without a
+     * completed lap. The list is a new one, so changing it leaves timings as they are.
+     */
+    public ArrayList<Long> getLapTimes(String player_name) {
+        ArrayList<Long> lap_times = new ArrayList<>();
+        ArrayList<Long> timestamps = this.timings.get(player_name);
+        if (timestamps == null) {
+            return lap_times;
+        }
+
+        for (int j = 1; j < timestamps.size(); j++) {
+            lap_times.add(timestamps.get(j) - timestamps.get(j - 1));
+        }
+        return lap_times;
+    }
+
+    /**
+     * Returns how many laps the player has completed; the start crossing counts for none, so an
+     * unknown player or one without crossings gives 0.
+     */
+    public int getCompletedLaps(String player_name) {
+        ArrayList<Long> timestamps = this.timings.get(player_name);
+        if (timestamps == null || timestamps.isEmpty()) {
+            return 0;
+        }
+        return timestamps.size() - 1;
+    }
+
+    /**
+     * Returns the player's most recent lap in milliseconds, or -1 if they have fewer than two
+     * crossings or are not in the race.
+     */
+    public long getLastLapTime(String player_name) {
+        ArrayList<Long> timestamps = this.timings.get(player_name);
+        if (timestamps == null || timestamps.size() < 2) {
+            return -1;
+        }
+        return timestamps.get(timestamps.size() - 1) - timestamps.get(timestamps.size() - 2);
+    }
+
+    /**
      * This tells which side of the left-right line the query lies on. It compares the method_10215
      * offset with slope times the method_10216 offset, and the branch flips the test so the answer
      * doesn't depend on which end has the larger method_10216. A line whose ends share their
